The tag chips show their state only through color and outline. With TalkBack on, a checked and an unchecked tag in edit mode sound the same, so a blind user cannot tell which tags are chosen. Outside edit mode each chip is still offered as something to activate, although activating it does nothing.

In edit mode, a chip should be presented to accessibility services as a checkbox, with its current checked state. Outside edit mode it should be plain text with no click offered. Colors, touch handling and the reported events must stay as they are.

The holder has three looks: checked while editing, unchecked while editing, and the outlined chip outside edit mode. The bind code picks between them from `vo.isEditTag` and `data.isChecked`, and the result reaches the user only as colors. The one textual thing the view receives is `data.name`. An accessibility service reads the node of the view, not its colors, so nothing it gets from this code distinguishes a chosen tag from one that is not chosen.

The second half of the problem is the branch outside edit mode. It sets an empty click listener, and on Android `setOnClickListener` also makes the view clickable. The node therefore says that the chip can be clicked, and TalkBack will normally invite the user to double-tap it. The double-tap runs an empty lambda. A sighted user sees a flat outlined label, while a TalkBack user is told about an action that leads nowhere.

Take a tag whose `name` is "Travel" and whose `isChecked` is true, with `isEditTag` true. Under the present lines its node carries the text "Travel", is clickable, and is not checkable, and the same tag with `isChecked` false gives an identical description. Under the new lines the node has the class name of `CheckBox`, `isCheckable` is true, and `isChecked` is true in the first case and false in the second. With `isEditTag` false, the present node is clickable and offers the click action. The new one is not clickable, has that action removed, and keeps the text.

I do this with an accessibility delegate on `zztvTagName`. Replacing the view with a real `CheckBox` would mean changing the layout and giving up the `strokeColor` property that the look relies on. Adding words such as "checked" to the content description would need translated strings, and it would bypass the standard way in which TalkBack speaks a checkbox. With the role and the checked flag on the node, the service supplies the wording in the user's own language. The compat delegate comes from the same androidx core library as `ContextCompat`, so no dependency is added.

For the state outside edit mode, the tempting fix is to remove the empty listener and make the view non-clickable. That would also change touch: a tap that the chip consumes today would fall through to whatever lies behind it, possibly a clickable row. The comment beside the listener says that a click here is deliberately not handled, so I keep the listener and correct only what the node claims. Touch behavior stays exactly as it is, and the misleading offer disappears.

The delegate must describe what is painted, not what the data says at the moment of the query. `isEditTag` is read at bind time, so between a mode switch and the next bind the chip still has its old look and its old click listener. If the delegate read `vo.isEditTag` live, it could announce a checkbox on a chip that still has the empty listener. I therefore store both flags in `mIsEditing` and `mIsChecked` during the bind and let the branches and the delegate use the same two values. This also covers recycling, because the next bind overwrites both flags.

The delegate is installed once per holder, in an `init` block placed after `mBindView`. The empty `initView` looks like the natural place, but it overrides a base class method, and the base class possibly calls it from its own constructor. At that point `mBindView` would not be assigned yet. Property initializers and `init` blocks run in textual order, so the new block is safe whatever the base class does. Both flags also have their defaults before the first bind.

The checked state changes only when the owner updates the data and rebinds, and the header comment already says so. For that reason I do not put a checked flag on the click event itself, since it would most likely still carry the old value when the event is sent. Each bind sets the text again, which probably makes the framework refresh the node, but it still has to be checked on a device that the new state is heard after a double-tap. The activity compares the event name with `EVENT_CHECKED_TAG` and `EVENT_CANCEL_TAG` and constructs the holder with a context, its page object and the parent. None of that changes.

A test should bind a holder, create the node info from the chip and check the three states: editing and checked, editing and unchecked, not editing. It should also rebind one holder from editing to not editing and verify that `isCheckable` is false and the click action is gone, because a recycled holder is where stale state would show. One more case should flip `isEditTag` without a rebind and expect the old description to remain, matching the old look. Finally, `performClick` on an editing chip must still report the same event and position as before.

@@ -4,13 +4,21 @@
  * unchecked one reports EVENT_CHECKED_TAG. Outside edit mode the chip is outlined in blue. The
  * holder never changes isChecked or isEditTag itself, so a new state shows only after the
  * callback's owner updates the data and rebinds.
+ *
+ * Accessibility services get the same state: in edit mode the chip is described as a checkbox that
+ * is checked or not, and outside edit mode as plain text that offers no click.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderPlatTagBinding
@@ -27,6 +35,15 @@
 class PlatTagHolder(context: Context, val vo: PlatAccountHomeVo, parent: ViewGroup) : BaseHolder(context, parent, R.layout.holder_plat_tag) {
 	private var mBindView: HolderPlatTagBinding = HolderPlatTagBinding.bind(itemView)
 	private val mContext = context
+	// The state shown by the last bind. The accessibility delegate reads these instead of the data,
+	// so that it always describes what is on screen.
+	private var mIsEditing = false
+	private var mIsChecked = false
+	
+	init {
+		ViewCompat.setAccessibilityDelegate(mBindView.zztvTagName, TagAccessibilityDelegate())
+	}
+	
 	override fun initView() {
 		
 	}
@@ -39,9 +56,12 @@
 		tvTag.text = data.name
 		
 		// isEditTag is read at bind time, so switching modes takes effect only after every tag is
-		// bound again.
-		if (vo.isEditTag) {
-			if (data.isChecked) {
+		// bound again. The look, the click and the accessibility description all follow the two
+		// values stored here.
+		mIsEditing = vo.isEditTag
+		mIsChecked = data.isChecked
+		if (mIsEditing) {
+			if (mIsChecked) {
 				tvTag.setTextColorRes(mContext, R.color.c_blue_6db5ff)
 				tvTag.setBackgroundRes(mContext, R.color.c_blue_f1f8ff)
 				// The stroke uses the same color as the background, so no separate border shows
@@ -72,7 +92,28 @@
 			mBindView.zztvTagName.strokeColor = ContextCompat.getColor(mContext, R.color.c_blue_6db5ff)
 			
 			//非编辑状态下点击不做处理
+			// The empty listener keeps the view clickable, so touches still end here. The
+			// accessibility delegate hides that click from accessibility services.
 			mBindView.zztvTagName.setOnClickListener {  }
+		}
+	}
+	
+	/**
+	 *  向无障碍服务描述Tag的编辑和选中状态。
+	 */
+	private inner class TagAccessibilityDelegate : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (mIsEditing) {
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = mIsChecked
+			} else {
+				// Every chip looks the same outside edit mode, so no checked state is given.
+				info.isCheckable = false
+				info.isClickable = false
+				info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+			}
 		}
 	}
 
